Images that decode to 100 × 1024 × 1024 bytes or more never appear. A 6000×5000 photo from a course, for example, only ever shows the null_medium placeholder and produces an error report, even though the image itself is fine. It is only bigger than we are willing to hand to the view. Such images should be shown at a reduced size that stays under the existing memory limit, keeping their proportions. The placeholder and error report should remain only for images that still cannot be brought under the limit or cannot be set on the view.

Today `onBitmapLoaded` makes one comparison. If `bitmap.getByteCount() < (100 * 1024 * 1024)`, it sets the bitmap on `owner.view` and queues `owner.url` for prefetch. Otherwise it goes to the `else` branch, which logs a bare `new Exception()` through `ErrorReporter.logWithView` and shows `R.mipmap.null_medium`. The limit protects the view from bitmaps too large to draw. The cost is that a large but perfectly valid photo is replaced by a placeholder every time, and every such load is reported as an error. The file comment already works through 6000×5000 as the case that gets the placeholder, so this is the expected outcome, not a corner case.

What I want is to shrink an oversized bitmap before giving up on it. Byte count grows with area, so scaling both sides by the square root of (target bytes ÷ current bytes) brings the byte count near the target and keeps the aspect ratio. I aim at 0.9 of the limit, not the limit itself. Flooring the sides and any row padding then cannot leave the copy just over the line. I still check the scaled copy against the limit before accepting it.

I name the limit as a constant, because the comparison and the new helper both need it. I then split `onBitmapLoaded` into two stages. First, if the bitmap is at or over the limit, it is replaced by the downscaled copy. The helper returns null when the dimensions or byte count are not positive, when `Bitmap.createScaledBitmap` throws or runs out of memory, or when the result is still too big. Second, the existing test becomes `bitmap != null && bitmap.getByteCount() < MAX_BITMAP_BYTES`. This reuses the existing success path with its try/catch, placeholder and early return. The existing `else` branch remains the single fallback, now reached only when downscaling failed. The outer `if (bitmap != null)` still ignores a null bitmap from Picasso, as before.

I could have put a separate set-and-prefetch sequence inside the `else` branch for the scaled bitmap. That would duplicate the try/catch, the logging and the prefetch block. Reassigning the parameter keeps one path to the view. A successfully shown downscaled image then gets the same prefetch as any other shown image, and a failure still returns before prefetching.

I do not recycle the original bitmap. Picasso probably still holds it in its memory cache, and recycling it there would break later loads of the same URL. The downside is that the original and the scaled copy exist together for a moment. That is roughly another 90 MB for a bitmap just over the limit, so an `OutOfMemoryError` during scaling is caught explicitly and treated like any other failure. The user then sees the placeholder, as they do today. A hardware-backed bitmap that cannot be scaled falls into the same catch.

Take the examples from the file comment. A 4000×3000 ARGB_8888 bitmap is 48,000,000 bytes. It is under the limit, so the helper is never called and the view gets the original, as now. A 6000×5000 bitmap is 120,000,000 bytes. Today it gets the placeholder and an error report. With the change, the scale is sqrt(0.9 × 104,857,600 / 120,000,000) = sqrt(0.786432) ≈ 0.88681. That gives 5320×4434 after flooring, which is 94,355,520 bytes. This is under 104,857,600, so the view shows it and the URL is prefetched. A very narrow panorama still keeps at least one pixel on each side through the `Math.max(1, …)` guard.

Some comments become false and need changing: the header comment, the worked example above the comparison, and the meaning of the `else` branch. The error text and the exception passed to `ErrorReporter` stay as they are. Only the situations that reach them become fewer. `PicassoCallback` still constructs the target with `new PicassoTarget(this)`, and no signature it relies on changes.

A test should pin down several things. A bitmap under the limit is passed to `setImageBitmap` unchanged. A 6000×5000 ARGB_8888 bitmap results in a 5320×4434 bitmap on the view and a prefetch of the owner's URL. The original bitmap is not recycled. When scaling is forced to fail, the placeholder is shown, the error is reported once, and no prefetch happens.

@@ -1,6 +1,7 @@
 /*
- * Receives the bitmap from a retried Picasso load and puts it into the owner's ImageView. It shows
- * the null_medium placeholder and reports the error when the bitmap is too large or cannot be set,
+ * Receives the bitmap from a retried Picasso load and puts it into the owner's ImageView. A bitmap
+ * over the memory limit is first scaled down to fit below it. It shows the null_medium placeholder
+ * and reports the error when that scaling fails or the bitmap cannot be set,
  * and a successful set queues the owner's URL for prefetch.
  */
 package zentalio.kajabiapp.customutils;
@@ -21,6 +22,10 @@
 
     private PicassoCallback owner;
 
+    private static final int MAX_BITMAP_BYTES = 100 * 1024 * 1024;
+    // Downscaled bitmaps aim a little below the limit so rounding cannot push them over it.
+    private static final double DOWNSCALE_TARGET_FRACTION = 0.9;
+
     public PicassoTarget(PicassoCallback owner) {
         this.owner = owner;
     }
@@ -30,9 +35,13 @@
         // A null bitmap is ignored, leaving the view as it was.
         if (bitmap != null) {
             // The limit is 100 × 1024 × 1024 = 104,857,600 bytes: a 4000×3000 ARGB_8888 bitmap
-            // uses 48,000,000 bytes and is shown, while 6000×5000 needs 120,000,000 and gets the
-            // placeholder.
-            if (bitmap.getByteCount() < (100 * 1024 * 1024)) {
+            // uses 48,000,000 bytes and is shown as it is, while 6000×5000 needs 120,000,000 and
+            // is first scaled down to 5320×4434 (94,355,520 bytes).
+            if (bitmap.getByteCount() >= MAX_BITMAP_BYTES) {
+                bitmap = downscaleToLimit(bitmap);
+            }
+
+            if (bitmap != null && bitmap.getByteCount() < MAX_BITMAP_BYTES) {
                 try {
                     owner.view.setImageBitmap(bitmap);
                     owner.view.invalidate();
@@ -52,12 +61,42 @@
                 } catch (Exception e) { }
 
             } else {
+                // Only reached when an oversized bitmap could not be scaled below the limit.
                 Exception bitmapSizeException = new Exception();
                 ErrorReporter.logWithView("Could not load image into view using PicassoSimple Utility", bitmapSizeException, owner.url, owner.view);
                 owner.view.setImageResource(R.mipmap.null_medium);
                 owner.view.invalidate();
             }
 
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down, keeping its aspect ratio, so that it fits below
+     * MAX_BITMAP_BYTES, or null when it cannot be scaled that far. The source bitmap is left
+     * untouched, since Picasso may still hold it in its cache.
+     */
+    private static Bitmap downscaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int byteCount = source.getByteCount();
+        if (width <= 0 || height <= 0 || byteCount <= 0) {
+            return null;
+        }
+
+        // Byte count grows with the area, so each side shrinks with the square root.
+        double scale = Math.sqrt(DOWNSCALE_TARGET_FRACTION * MAX_BITMAP_BYTES / byteCount);
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled == null || scaled.getByteCount() >= MAX_BITMAP_BYTES) {
+                return null;
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError scaleEx) {
+            return null;
         }
     }
 
